The out-of-chips dialog on the game-mode picker always says only "You don't have enough chips! Buy Now ..!". It does not say which mode was chosen, how many chips that mode needs, how many the player has, or how far short they are. A player who taps a tile with, say, 320 chips cannot tell whether one small purchase is enough. The dialog should name the chosen mode, state the 500-chip minimum, show the current balance and the shortfall, and keep the Buy Now offer. The "Out of Chips" title and the buttons stay as they are.

Today each of the four tile handlers, calculateBootValueSolo, calculateBootValueSuicide, calculateBootValueWhiz and calculateBootValueMirror, declares minChips as 500. Each compares PreferenceManager.GetChips() against it with >=. When the check passes, it writes the boot value, resets points and launches the mode. Otherwise it calls ErrorScreenSetting() with no arguments. ErrorScreenSetting builds the alert dialog and sets a fixed detail text: "You don't have enough chips! Buy Now ..!". Whatever mode was tapped and whatever the balance, the player sees the same sentence.

This is a gap in the text rather than the layout. The dialog's title, buttons and show sequence all work. It just throws away information that every caller already has at the moment it gives up: the mode name, the minimum and the balance it just compared. The fix is to carry those three facts into the dialog and build the detail text from them.

I want ErrorScreenSetting to take the mode's display name, the minimum and the balance. The method is private and only these four else branches call it, so changing its signature touches nothing outside the class. The alternative the code hints at is to leave the signature alone and have ErrorScreenSetting call PreferenceManager.GetChips() itself. I reject that. The balance the dialog reports should be the same one that failed the test, not a second read taken a moment later. The minimum should also come from the caller's minChips rather than a second literal 500 inside the dialog code. If one mode ever gets a different floor, the message follows automatically.

For the same reason, each calculateBootValue method now reads the chip count once into a local long named chips. It uses that local both in the comparison and in the call to ErrorScreenSetting. Functionally the comparison is unchanged: chips >= minChips is exactly what PreferenceManager.GetChips() >= minChips was. The only difference is that the value is kept for the message. The existing comparison already treats GetChips() as a number comparable to a long, so storing it in a long is safe whether it returns int or long.

The message itself is built in ErrorScreenSetting. It computes the shortfall as minChips minus chips and sets the detail text to the mode name followed by " needs at least ", the minimum, " chips. You have ", the balance, ", which is ", the shortfall, " short. Buy Now ..!". I keep the existing String.valueOf wrapper and the trailing "Buy Now ..!" so the line still reads like its neighbours. The call to action also stays where players saw it before. The header text "Out of Chips", the button text "Buy Now" and the button background are untouched.

For example, take 320 chips and a tap on the Solo tile. The present lines show "You don't have enough chips! Buy Now ..!". The new lines show "Solo needs at least 500 chips. You have 320, which is 180 short. Buy Now ..!". With 499 chips on the Mirror tile, the new text is "Mirror needs at least 500 chips. You have 499, which is 1 short. Buy Now ..!". With exactly 500 chips no dialog appears at all, because the >= test passes and the mode launches, as today.

The shortfall is always at least 1 in practice. The dialog is reached only when chips < minChips, so minChips - chips is positive. I do not need a guard for a zero or negative shortfall. If a balance were ever negative, the text would still be arithmetically right and would just show a larger shortfall.

The mode names passed are "Solo", "Suicide", "Whiz" and "Mirror". They are display words for the sentence, deliberately in title case. They are not the "modetype" extras, which stay upper case in the launch methods and which MainActivity probably relies on. Nothing about the launch path, the boot value, set_point, decideBotvalue or Dashboard.tablebotValue changes. The else branches still do nothing but open the dialog, so no boot value or point reset is written below the minimum.

I considered folding the four nearly identical methods into one method that takes the mode as a parameter. That is a wider restructuring than this text change needs, and it would also reshape the success path. Instead I give each method the same small shape: read once, compare, pass three values on failure. That keeps the duplication honest without rewriting what works.

Several comments become inaccurate and have to follow. The class header says the out-of-chips dialog "offers the Store instead". It should now say the dialog names the mode, the chips held and the chips missing. The Javadoc on ErrorScreenSetting should describe the new parameters and where they show up. The shared Javadoc above calculateBootValueSolo says the methods "differ only in the mode they launch". Now they also differ in the name they hand to the dialog, so that sentence needs widening. The comment in the Solo else branch about the dialog being the only outcome remains true. I extend it to say the dialog names the mode and the missing chips.

The replacement behaviour of ErrorScreenSetting does not change. It still dismisses a showing dialog before building a new one, so repeated low-chip taps still do not stack dialogs. Each new dialog carries the numbers for the latest tap. The show sequence with FLAG_NOT_FOCUSABLE and the isFinishing() check stay exactly as they are.

The tests drive the picker by finding a mode frame's id and calling onClick on it. A test for this should set the chip balance below 500, for example 320, and click the Solo frame. It should then assert that the showing dialog's msg view reads "Solo needs at least 500 chips. You have 320, which is 180 short. Buy Now ..!". A second case should pin 499 on another tile to check the name and the 1-chip shortfall. A boundary case at exactly 500 should confirm that no dialog appears and MainActivity starts. Any existing assertion on the "Out of Chips" title keeps passing. An assertion on the old detail sentence would need to move to the new wording, because that sentence is precisely what is being replaced.

One more edge worth noting is layout. The new sentence is longer than the old one, and the msg view in the alert layout probably wraps multi-line text already, since the old text was itself a full sentence. That is worth checking on a small screen, but it needs no code here.

In the end, the visible change is confined to the detail line of the out-of-chips dialog. Every other outcome of tapping a tile stays exactly as it is now.

@@ -3,7 +3,8 @@
  * button sound and checks that the player holds at least 500 chips. If so, it sets a 500 boot
  * value and clears points, lets decideBotvalue set the shared Dashboard.tablebotValue from the
  * chip count, and starts MainActivity with the mode name and that value. With too few chips, an
- * out-of-chips dialog offers the Store instead. onCreate must bind the views in findViewByIds
+ * out-of-chips dialog names the mode, the chips held and the chips missing, and offers the Store
+ * instead. onCreate must bind the views in findViewByIds
  * before drawScreen sizes them.
  */
 package com.dalrenex.spades;
@@ -54,9 +55,14 @@
 
 	/**
 	 * Builds a non-cancellable dialog from the alert layout, so only its close button or Buy Now
-	 * removes it. Buy Now also opens Store.
-	 */
-	private void ErrorScreenSetting()
+	 * removes it. Buy Now also opens Store. The message names the mode the player picked, the
+	 * minimum it needs and the chips the player holds, so the shortfall is spelled out.
+	 *
+	 * @param modeName display name of the chosen mode, shown at the start of the message
+	 * @param minChips chips the mode requires
+	 * @param chips    the balance that failed the check, so the dialog shows the same number
+	 */
+	private void ErrorScreenSetting(String modeName, long minChips, long chips)
 	{
 		// A dialog still on screen is dismissed before the reference is replaced, so repeated
 		// low-chip clicks do not stack dialogs.
@@ -86,7 +92,11 @@
 
 		buyButton.setText(String.valueOf ("Buy Now"));
 		buyButton.setBackgroundResource(R.drawable.btn);
-		detail.setText(String.valueOf ("You don't have enough chips! Buy Now ..!"));
+		// The message names the chosen mode and spells out the minimum, the current balance and
+		// the shortfall, so the player knows how many chips to buy.
+		long shortfall = minChips - chips;
+		detail.setText(String.valueOf (modeName + " needs at least " + minChips + " chips. You have "
+				+ chips + ", which is " + shortfall + " short. Buy Now ..!"));
 		header.setText(String.valueOf ("Out of Chips"));
 
 		buyButton.setOnClickListener(view -> {
@@ -157,16 +167,18 @@
 	}
 
 	/**
-	 * The four calculateBootValue methods differ only in the mode they launch; each requires at
-	 * least 500 chips, sets a 500 boot value and resets the point counter before starting the
-	 * mode.
+	 * The four calculateBootValue methods differ only in the mode they launch and the mode name
+	 * they hand to the out-of-chips dialog; each requires at least 500 chips, sets a 500 boot
+	 * value and resets the point counter before starting the mode.
 	 */
 	private void calculateBootValueSolo()
 	{
 		long minChips=500;
+		// The chip count is read once, so the dialog reports the same balance that failed the test.
+		long chips=PreferenceManager.GetChips();
 		// The test includes equality: exactly 500 chips passes, while 499 opens the out-of-chips
 		// dialog.
-		if(PreferenceManager.GetChips() >= minChips)
+		if(chips >= minChips)
 		{	appData.bootValue=500;
 			PreferenceManager.setCurrentBootAmount(appData.bootValue);
 			PreferenceManager.set_point(0);
@@ -175,15 +187,16 @@
 		else
 		{
 			// Below 500 chips the dialog is the only outcome; no boot value or point reset is
-			// written.
-			ErrorScreenSetting();
+			// written. The dialog names the mode and how many chips are missing.
+			ErrorScreenSetting("Solo", minChips, chips);
 		}
 	}
 
 	private void calculateBootValueSuicide()
 	{
 		long minChips=500;
-		if(PreferenceManager.GetChips() >= minChips)
+		long chips=PreferenceManager.GetChips();
+		if(chips >= minChips)
 		{	appData.bootValue=500;
 			PreferenceManager.setCurrentBootAmount(appData.bootValue);
 			PreferenceManager.set_point(0);
@@ -191,13 +204,14 @@
 		}
 		else
 		{
-			ErrorScreenSetting();
+			ErrorScreenSetting("Suicide", minChips, chips);
 		}
 	}
 	private void calculateBootValueWhiz()
 	{
 		long minChips=500;
-		if(PreferenceManager.GetChips() >= minChips)
+		long chips=PreferenceManager.GetChips();
+		if(chips >= minChips)
 		{	appData.bootValue=500;
 			PreferenceManager.setCurrentBootAmount(appData.bootValue);
 			PreferenceManager.set_point(0);
@@ -205,13 +219,14 @@
 		}
 		else
 		{
-			ErrorScreenSetting();
+			ErrorScreenSetting("Whiz", minChips, chips);
 		}
 	}
 	private void calculateBootValueMirror()
 	{
 		long minChips=500;
-		if(PreferenceManager.GetChips() >= minChips)
+		long chips=PreferenceManager.GetChips();
+		if(chips >= minChips)
 		{	appData.bootValue=500;
 			PreferenceManager.setCurrentBootAmount(appData.bootValue);
 			PreferenceManager.set_point(0);
@@ -219,7 +234,7 @@
 		}
 		else
 		{
-			ErrorScreenSetting();
+			ErrorScreenSetting("Mirror", minChips, chips);
 		}
 	}
 
